The Kafka consumer has no way to be stopped. Once `run()` starts, it loops on poll, deserialize and commit until an exception escapes. Nothing else ends the loop. A process that wants to stop cleanly has two choices, and both are bad:
- abandon the thread mid-batch, or
- wait for a failure that gets logged as an error.

I want callers on another thread to be able to ask the consumer to stop and then wait, for a bounded time, until it has finished. A poll that is blocked should be woken at once. A batch already polled should still be committed, and the Kafka client should be closed normally. An ordinary stop should not be reported as an error.

Today `run()` opens a Kafka consumer in a try-with-resources block and subscribes with the rebalance listener. It then sits in `while (true)`. Each pass polls for up to `pollTimeoutMs`, filters and deserializes through `onlineFsHandler`, and hands the rows to `committer.commitRows`. The only exit is an exception, which falls into `catch (Exception e)` and is logged at ERROR as "KafkaConsumer exception". The `finally` block then logs "KafkaConsumer thread closed". The class comment says as much: it loops forever. From the process entry point the instance is built and `run()` is called directly, so whatever thread runs it is owned by this loop for good.

That is a real gap for a service. On a normal stop, such as a deploy or a signal handler, nothing can tell the loop to end. The consumer is never closed deliberately, so the group coordinator only learns the member is gone when the session times out. A batch that has been polled but not yet passed to the committer can be cut off midway if the process simply exits.

The wanted outcome is a stop request that another thread can make, plus a bounded wait for `run()` to finish. The Kafka consumer itself is not thread-safe, with one exception: its `wakeup()` method is documented as safe to call from any thread. It makes a blocked `poll` throw `WakeupException`. That is the natural tool here. Interrupting the thread would be less precise, because an interrupt can also land inside the committer and surface as some unrelated failure. A flag alone, without a wakeup, would make a stop wait up to a full `pollTimeoutMs` before the loop notices it.

I will therefore combine two mechanisms. A volatile `closing` flag replaces `true` in the loop condition. A volatile `activeConsumer` field holds the consumer while `run()` owns it, so that the stop call can reach it. The flag handles the case where the stop arrives while the committer is working: that batch finishes committing, the loop condition is checked again and the loop ends without another poll. The wakeup handles the case where the thread is parked inside `poll`.

The new public method is `shutdown(long timeoutMs)`. It has to be public and named, because callers must invoke it. It does the following in order:
- sets `closing`;
- logs the request at INFO;
- reads `activeConsumer` once into a local and calls `wakeup()` on it if it is non-null;
- waits on a `CountDownLatch` that `run()` counts down in its `finally`.

It returns whether `run()` finished within the timeout. If the waiting thread is interrupted, it restores the interrupt flag and returns false. It does not swallow the interrupt.

`WakeupException` needs its own catch placed ahead of the general `catch (Exception e)`. Only `shutdown` calls `wakeup()`, so reaching that catch means an orderly stop, and it is logged at INFO as "KafkaConsumer woken up for shutdown" rather than at ERROR. Every other exception keeps today's path and message unchanged. The `finally` keeps its "KafkaConsumer thread closed" line and gains the latch countdown. Try-with-resources still closes the consumer before the catch or finally runs, so by the time `shutdown` sees the latch released the client is already closed.

To keep `activeConsumer` from outliving the consumer's useful life, I clear it in an inner try/finally around the subscribe-and-loop body. Clearing it in the outer `finally` would be too late, since the consumer is already closed by then. One window remains. `shutdown` may read the field just before it is cleared and call `wakeup()` on a consumer that is closing or closed. I expect that to be harmless, because `wakeup()` only signals the network client. This probably holds across the client versions in use, but it still has to be checked.

Ordering races matter most. Suppose `shutdown` runs before `run()` has started. `run()` sets a volatile `started` flag on entry and then checks `closing`. If `closing` is already set, it logs, counts down the latch and returns without ever creating a client or subscribing. On its side, `shutdown` returns true immediately if `started` is still false, so it never waits a full timeout for a `run()` that may never come.

If `run()` sets `started` just after `shutdown` has checked it, `run()` sees `closing` already true and returns at once, so the early `true` is still accurate. If `shutdown` sets `closing` after `run()` has checked it but before `activeConsumer` is assigned, `shutdown` finds null and skips the wakeup. `run()` then subscribes, evaluates `while (!closing)`, finds it true and leaves without polling. Both flags are volatile, so each thread sees the other's write in these orderings.

A wakeup can also arrive while the thread is in the committer rather than in `poll`. The loop condition then ends the loop before the next poll. The pending wakeup flag is never consumed by a poll, but the client is closed anyway. If the client's close path did raise `WakeupException`, the new catch would absorb it as a normal stop. A wakeup that lands inside the rebalance listener's own consumer calls would also surface as `WakeupException` and be treated the same way.

Here is an example. The consumer is idle and blocked in `poll(Duration.ofMillis(pollTimeoutMs))`, and another thread calls `shutdown(5000)`.

Today there is no such call. The thread keeps cycling through empty batches, because an empty batch still goes through filtering and `commitRows`, and nothing ends the loop.

With the new lines:
- `poll` throws `WakeupException` immediately;
- the consumer is closed and "KafkaConsumer woken up for shutdown" is logged at INFO, followed by "KafkaConsumer thread closed";
- the latch is released and `shutdown` returns true well inside the 5000 ms.

A second example is `shutdown(5000)` called while `commitRows` is writing 200 rows. The commit completes, the loop condition sees `closing`, and the try block ends normally. There is no INFO wakeup line in this case, just the closed line, and `shutdown` returns true once the latch drops. If the commit took longer than 5000 ms, `shutdown` would return false while the commit carried on to completion. The caller decides what to do in that case.

Existing callers are unaffected. The constructor and its signature do not change. `run()` still blocks and still logs every non-wakeup exception as before. The tests that only construct the class behave exactly as they do now. The class comment changes from "forever" to "until `shutdown()` is called", and the `run()` javadoc gains the wakeup behaviour, the early return, and a note that each instance is meant to run once.

The new imports are `CountDownLatch`, `TimeUnit` and Kafka's `WakeupException`. All three come from libraries the file already depends on.

A test should pin down four behaviours:
- `shutdown` on an instance that was never run returns true without delay;
- `run()` called after `shutdown` returns at once without connecting;
- `shutdown` issued while `run()` is blocked in a poll makes `run()` return and `shutdown` return true;
- a real processing failure is still reported through the ERROR path rather than the new INFO one.

@@ -4,7 +4,9 @@
  * applies environment overrides. It then passes the final properties to the shared admin metrics
  * and the notification manager. run() subscribes to either an explicit topic list or a topic
  * pattern, with a listener that restores offsets from the database on assignment. It then loops
- * forever: poll, filter and deserialize through the handler, commit the rows.
+ * until shutdown() is called: poll, filter and deserialize through the handler, commit the rows.
+ * A shutdown wakes a blocked poll, lets a batch already polled finish committing and closes the
+ * consumer.
  */
 package com.ixlenex.onlinefs.kafka;
 
@@ -27,12 +29,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.configuration2.Configuration;
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
+import org.apache.kafka.common.errors.WakeupException;
 import org.apache.kafka.common.serialization.ByteBufferDeserializer;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.slf4j.Logger;
@@ -56,6 +61,15 @@
     private final long pollTimeoutMs;
     private final DatabaseType databaseType;
     private final Committer committer;
+
+    // Set by shutdown() from any thread; checked before each poll.
+    private volatile boolean closing = false;
+    // Set when run() is entered, so shutdown() does not wait for a run that never started.
+    private volatile boolean started = false;
+    // The consumer while run() holds it, so shutdown() can wake a blocked poll.
+    private volatile Consumer<String, ByteBuffer> activeConsumer;
+    // Released by run() once the consumer is closed.
+    private final CountDownLatch stopped = new CountDownLatch(1);
 
     public KafkaConsumer(Configuration configuration, Committer committer, DatabaseType databaseType)
             throws IOException {
@@ -112,38 +126,89 @@
     }
 
     /**
-     * Blocks the calling thread. Any exception from subscribing, polling, deserializing or
-     * committing is logged and ends the loop. The consumer is closed by try-with-resources before
-     * the closing log line.
+     * Blocks the calling thread until shutdown() is called or an exception ends the loop. Any
+     * exception from subscribing, polling, deserializing or committing is logged and ends the
+     * loop; the wake-up that shutdown() uses to interrupt a blocked poll is logged at INFO instead.
+     * The consumer is closed by try-with-resources before the closing log line. If shutdown() was
+     * already called, returns at once without connecting. Meant to be called once per instance.
      */
     public void run() {
+        started = true;
+        if (closing) {
+            LoggingUtils.log(LOGGER, INFO,
+                    "KafkaConsumer shut down before start",
+                    new LogArgument(THREAD_NAME, Thread.currentThread().getName()));
+            stopped.countDown();
+            return;
+        }
         try (Consumer<String, ByteBuffer> consumer = new org.apache.kafka.clients.consumer.KafkaConsumer<>(kafkaProperties)) {
-            if (topicList.isEmpty()) {
-                consumer.subscribe(topicPattern, new ManageOffsetsOnRebalance(consumer, databaseType));
-            } else {
-                consumer.subscribe(topicList, new ManageOffsetsOnRebalance(consumer, databaseType));
+            activeConsumer = consumer;
+            try {
+                runLoop(consumer);
+            } finally {
+                activeConsumer = null;
             }
-
-            while (true) {
-                // Returns after the configured timeout even when nothing arrived. The possibly
-                // empty batch still goes through filtering and commitRows.
-                ConsumerRecords<String, ByteBuffer> records = consumer.poll(Duration.ofMillis(pollTimeoutMs));
-
-                LoggingUtils.log(LOGGER, DEBUG, "Consumed records",
-                        new LogArgument(COUNT, records.count()),
-                        new LogArgument(THREAD_NAME, Thread.currentThread().getName()));
-
-                List<Row> rows = onlineFsHandler.filterAndDeserialize(records, databaseType);
-                committer.commitRows(rows);
-            }
+        } catch (WakeupException e) {
+            // Only shutdown() calls wakeup(), so this is the normal way out of a blocked poll.
+            LoggingUtils.log(LOGGER, INFO,
+                    "KafkaConsumer woken up for shutdown",
+                    new LogArgument(THREAD_NAME, Thread.currentThread().getName()));
         } catch (Exception e) {
             LoggingUtils.log(LOGGER, ERROR,
                     "KafkaConsumer exception", e,
                     new LogArgument(THREAD_NAME, Thread.currentThread().getName()));
         } finally {
+            stopped.countDown();
             LoggingUtils.log(LOGGER, INFO,
                     "KafkaConsumer thread closed",
                     new LogArgument(THREAD_NAME, Thread.currentThread().getName()));
+        }
+    }
+
+    private void runLoop(Consumer<String, ByteBuffer> consumer) throws Exception {
+        if (topicList.isEmpty()) {
+            consumer.subscribe(topicPattern, new ManageOffsetsOnRebalance(consumer, databaseType));
+        } else {
+            consumer.subscribe(topicList, new ManageOffsetsOnRebalance(consumer, databaseType));
+        }
+
+        while (!closing) {
+                // Returns after the configured timeout even when nothing arrived. The possibly
+                // empty batch still goes through filtering and commitRows.
+            ConsumerRecords<String, ByteBuffer> records = consumer.poll(Duration.ofMillis(pollTimeoutMs));
+
+            LoggingUtils.log(LOGGER, DEBUG, "Consumed records",
+                    new LogArgument(COUNT, records.count()),
+                    new LogArgument(THREAD_NAME, Thread.currentThread().getName()));
+
+            List<Row> rows = onlineFsHandler.filterAndDeserialize(records, databaseType);
+            committer.commitRows(rows);
+        }
+    }
+
+    /**
+     * Asks run() to stop and waits up to timeoutMs for it to close the consumer. Safe to call from
+     * any thread and more than once. A blocked poll is woken at once; a batch already polled is
+     * still committed before the loop ends. Returns true if run() has finished within the timeout
+     * or was never started, false on timeout or if the waiting thread is interrupted.
+     */
+    public boolean shutdown(long timeoutMs) {
+        closing = true;
+        LoggingUtils.log(LOGGER, INFO,
+                "KafkaConsumer shutdown requested",
+                new LogArgument(THREAD_NAME, Thread.currentThread().getName()));
+        Consumer<String, ByteBuffer> consumer = activeConsumer;
+        if (consumer != null) {
+            consumer.wakeup();
+        }
+        if (!started) {
+            return true;
+        }
+        try {
+            return stopped.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
